While a shell is in state 6, in its last seconds before waking, it still sits motionless, but Mario cannot use it. Walking into it hurts him, and stomping it only bounces him and restarts its 3-second timer. It should behave like any other still shell and start sliding when touched or stomped.

In behave, a shell in state 7 or state 6 does nothing but check stateTime; only states 5 and 8 call SpiritMoving.tryMove. So in both states the shell is a still shell that just lies there. onStrike, however, treats only state 7 as kickable. For crash types 3 and 4 the test is `sta.state == 7`, and the else branch calls mario.reduce(). A state-6 shell therefore damages Mario from the side exactly as a walking enemy would. For type 5 the chain checks states 5, 7 and 8 only. A stomp on a state-6 shell sets Mario's vel.y to 5 and then falls through to `sta.stateTime = 0`. This does not change the state, but it pushes the return to state 5 back by another 3 seconds. A player can keep stomping it forever without it either waking or sliding.

The smallest consistent fix is to widen the still-shell tests in onStrike from state 7 to state 7 or 6. I considered a separate state-6 branch that drops the shell back to 7, so that a stomp simply refreshes the timer. However, the header comment already says a touch or stomp on a still shell sends it sliding, and state 6 matches that description. Reusing the state-7 paths keeps the dir rules identical: 1 for type 3, -1 for type 4, and away from Mario's centre for a stomp. I also update the header comment and the onStrike comment so both name states 7 and 6.

Some examples. Take a state-6 shell hit with crashType 3. Today Mario is reduced and the shell stays in 6. With the fix, dir becomes 1 and the state becomes 8. Now take a stomp on a state-6 shell with Mario's centre at 110 and the shell's at 100. Today Mario bounces, the state stays 6, and stateTime becomes 0. With the fix, dir becomes -1 and the state becomes 8. Walking shells in state 5 and sliding shells in state 8 keep their current outcomes. stateTime is still reset on every Mario contact of type 3, 4 or 5.

A test should put a shell into state 6 and check that side contact of types 3 and 4 leaves Mario unharmed and gives state 8 with the right dir. It should also check that a stomp gives state 8 with dir chosen by the centres. Bullet handling is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shelled enemy whose state machine is shared by behave and onStrike. In state 5 it walks at
  * Monster.VELOCITY under gravity, and a stomp turns it into a still shell in state 7. A touch or
- * stomp on a still shell sends it sliding at 300 units per second in state 8, and stomping a
- * sliding shell stops it again. A shell left in state 7 for over 3 seconds moves to 6, then after
+ * stomp on a still shell, in state 7 or 6, sends it sliding at 300 units per second in state 8,
+ * and stomping a sliding shell stops it again. A shell left in state 7 for over 3 seconds moves to 6, then after
  * another 3 seconds back to 5. HelmetCrash reads the sta field to reverse on horizontal hits and
  * to zero vertical speed on other hits.
  */
@@ -115,10 +115,10 @@
 		Mario mario = spirit.map.mario;
 		if( object instanceof Mario ){
 			switch (crashType) {
-			// Types 3 and 4 send a still shell sliding with dir 1 and -1 respectively; in any
-			// other state Mario takes damage.
+			// Types 3 and 4 send a still shell (state 7 or 6) sliding with dir 1 and -1
+			// respectively; in any other state Mario takes damage.
 			case 3:
-				if (sta.state == 7) {
+				if (sta.state == 7 || sta.state == 6) {
 					sta.dir = 1;
 					sta.state = 8;
 				} else {
@@ -127,7 +127,7 @@
 				sta.stateTime = 0;
 				break;
 			case 4:
-				if (sta.state == 7) {
+				if (sta.state == 7 || sta.state == 6) {
 					sta.dir = -1;
 					sta.state = 8;
 				} else {
@@ -139,7 +139,7 @@
 				mario.station.vel.y = 5;
 				if (sta.state == 5) {
 					sta.state = 7;
-				} else if (sta.state == 7) {
+				} else if (sta.state == 7 || sta.state == 6) {
 					// The stomped shell slides away from Mario's centre; e.g. Mario's centre at
 					// 110 and the shell's at 100 give dir -1.
 					float marioXMiddle = mario.station.bounds.x + mario.station.bounds.width / 2;
